Tests cannot simply follow a screen change that happens only after a server answer. Calling startNext straight after a click fails with "no activity started" because the answer has not yet arrived. Each such test would need its own polling loop before taking the intent. The base class should offer a single step that waits for the next started activity and then opens it. A failure message should say what was awaited.

Today startNext reads the shadow's queue once, through getNextStartedActivity, and asserts that an intent is there. That suits screens that move on directly from a click, because click idles the main looper before it returns. Many screens here move on only after an HTTP answer, and the base class itself says those answers arrive later on the main looper. The login helper shows this: it waits for the stored row rather than for the screen change. So a test that wants the screen opened after such an answer has to write waitFor with peekNextStartedActivity by hand and then call startNext. If it forgets the wait, it fails with "no activity started" even though the app is working correctly.

I want one helper, awaitNext(from, expected), that waits with the same looper polling as waitFor until the activity has queued a start, and then passes the work to startNext. The wait has to peek rather than take. peekNextStartedActivity leaves the intent in the queue, so startNext still removes it, checks its class and fails with "started …" on a mismatch. The matching and setup() logic therefore stays in one place. I considered making startNext itself wait. That would change a helper many tests already call after plain clicks, and it would make a missing start cost ten seconds instead of failing at once. A separate method keeps the current behaviour as it is.

When the wait runs out, the failure should name what was missing. waitFor always ends with "condition not met in 10 s", which tells the reader nothing about a screen that never opened. I move the loop into a private waitFor that takes the failure text. The public waitFor passes exactly the old message, so every existing caller keeps the same 500 rounds, the same 20 ms sleep, the same immediate return when the condition already holds, and the same text. awaitNext passes "no activity started in 10 s". I also extend the class comment so it names the new step next to waitFor.

One edge case: if the activity already has an older start queued, the peek succeeds at once and startNext takes that older intent. That matches how startNext already treats the queue, so a test that left an intent behind gets the same "started …" message it would get today. The lambda captures only the parameter from, which is effectively final.

Take the example of pressing a button whose success callback starts another screen. Today, startNext(from, Next.class) straight after click finds an empty queue and fails with "no activity started". With the new helper, awaitNext(from, Next.class) idles until the callback has run and then returns the started activity. If the server never answers, it fails after 500 rounds with "no activity started in 10 s". A test should pin down both outcomes, and also that a plain waitFor timeout still reports "condition not met in 10 s".

@@ -4,7 +4,8 @@
  * begins logged out. Tests build activities with start or startNext, fill and press views with
  * type and click, and read results with text, row and lastToast. click idles the main looper, so
  * reactions that happen at once are in place when it returns. Server answers come later, so tests
- * poll with waitFor, which keeps idling until their condition holds.
+ * poll with waitFor, which keeps idling until their condition holds, and use awaitNext where a
+ * screen opens the next one only after such an answer.
  */
 package com.example.administrator.xianzhiapp;
 
@@ -155,6 +156,22 @@
 
     /** Lets the main looper run (HTTP answers arrive there) until the condition holds, at most 10 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, "condition not met in 10 s");
+    }
+
+    /**
+     * Waits, as waitFor does, until the given activity has asked for another one, then starts it
+     * as startNext does. For screens that move on only after a server answer, where startNext
+     * right after click would find no intent yet.
+     */
+    protected static <T extends Activity> T awaitNext(Activity from, Class<T> expected) throws Exception {
+        // peekNextStartedActivity leaves the intent in the queue, so startNext can still take it
+        // and check its class.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, "no activity started in 10 s");
+        return startNext(from, expected);
+    }
+
+    private static void waitFor(Callable<Boolean> condition, String failure) throws Exception {
         // 500 rounds with a 20 ms sleep each make the 10 s limit. The condition is checked right
         // after each idle, so a condition that is already true returns without sleeping.
         for (int i = 0; i < 500; i++) {
@@ -164,7 +181,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in 10 s");
+        fail(failure);
     }
 
     protected static String lastToast() {
